The screen decides each difficulty's band twice: once in onCreate, to pick how many texts to fetch, and again when the result panel shows the difficulty name. Both are long switch statements that pair the levels the same way, but nothing ties them together. A change to the banding in one place can silently disagree with the other. I'd like the level-to-band rule and each band's text count and name defined once, with behaviour unchanged. That includes the fallbacks for an unknown level: no texts requested, and only the "难度系数：" prefix shown.

Today onCreate turns difficulty into itemCount with a ten-case switch. Levels 0 and 1 give 4, 2 and 3 give 5, and so on up to 8 and 9, which give 8. Any other value falls through with no default, so itemCount stays at its field default of 0. Later, showDifficultyLabel runs a second ten-case switch over the same pairs and picks 菜鸟, 简单, 一般, 困难 or 大神. Its default branch yields just the prefix "难度系数：". The javadoc of showDifficultyLabel admits the coupling by pointing back to "the count switch in onCreate". Nothing in the code enforces it.

The weakness is plain duplication of a rule. The rule is "two levels per band, five bands". It is written out twice, as about fifty lines of case labels. Anyone adding a band, or shifting where one starts, has to edit both switches identically. If they don't, the screen could fetch six texts while calling the level 简单. Since both switches really index the same five bands, I want the band computed once and the per-band values stored side by side.

My approach adds two parallel static final arrays near the top of the class. BAND_ITEM_COUNTS holds {4, 5, 6, 7, 8} and BAND_LABELS holds the five names in the same order. A small static helper, bandOf, maps a difficulty to its band index, or to -1 when there is no band. onCreate then sets itemCount from the count table only when the band is valid. showDifficultyLabel builds its title as the prefix plus the band's label, or the prefix plus an empty string when there is no band.

The helper has to check the range explicitly, and this is the main edge case. Java integer division truncates toward zero, so difficulty / 2 on its own maps -1 to band 0 and would give a bogus level 菜鸟 with four texts. The old switches would have treated -1 as unknown. The same goes for 10 or 11: dividing by two gives 5, which is past the end of both arrays. So bandOf returns difficulty / 2 only when difficulty is at least 0 and below BAND_ITEM_COUNTS.length * 2. Otherwise it returns -1. Tying the upper bound to the array length keeps the tables and the range in step when a band is added. Level 9 is the highest accepted today because the bound is 10, exclusive.

I considered a single switch that sets both itemCount and the label at the start. That would keep everything in onCreate, but showDifficultyLabel would then read a label field computed much earlier. It would also still spell out ten case labels for a rule that is really "divide by two". Deriving the band from the level also keeps the periodMs and showDurationMs formulas looking the same as the banding: each is a formula on difficulty rather than a table of cases. I also considered a single array of ten entries indexed by level. That keeps the duplication inside the data, because every value would appear twice, so I prefer one entry per band.

Two worked examples show the mapping is preserved. For difficulty 3, the old onCreate switch hits case 3 and sets itemCount to 5, and the old label switch yields "难度系数：简单". Under the new code, bandOf(3) checks 0 ≤ 3 < 10 and returns 1. BAND_ITEM_COUNTS[1] is 5 and BAND_LABELS[1] is 简单, so the title is again "难度系数：简单". For difficulty 10, neither old switch has a case. itemCount stays 0 and the title is "难度系数：". With the new code, bandOf(10) fails the bound and returns -1, so itemCount is left at 0 and the title is "难度系数：" followed by the empty string, which is the same text.

No caller notices a difference. The only outside entry point is the static start method, which the fragment calls with a difficulty, and its signature and the "difficulty" extra stay as they are. The request to the server still sends itemCount as a string. The only thing that changed is how itemCount is obtained, so for levels 0 to 9 the same counts go out. For an unknown level the request still asks for "0" texts, so the existing "暂无短文！" path behaves as before.

Two comments need updating. The comment above the count in onCreate should describe the bands and the 0 fallback in terms of the lookup rather than "the count switch". The javadoc of showDifficultyLabel should say it shares the bands with the count in onCreate instead of referring to a switch that no longer exists. Its remark that any other value shows only the prefix stays true and is kept.

I put the helper at the bottom of the class, after cancelSequence, and make it static because it depends only on its argument and the tables. That keeps it away from the lifecycle and timer code. Making the arrays private static final keeps them from being mistaken for per-run state, unlike the mutable fields around them.

A unit test for this would be easy, because bandOf needs no Android objects. It should check that bandOf returns the expected band for 0, 1, 8 and 9, and -1 for -1, 10 and 11. It should check that the two tables have the same length. For every level from 0 to 9 it should assert the exact count and label the old switches produced, so the banding can't drift later without a failing test.

@@ -35,6 +35,10 @@
 public class ShanDuanActivity extends BaseActivity {
 
     private ShanDuanActivityBinding binding;
+    //每档难度需要显示的项数，每两级难度为一档
+    private static final int[] BAND_ITEM_COUNTS = {4, 5, 6, 7, 8};
+    //每档难度的名称，与项数一一对应
+    private static final String[] BAND_LABELS = {"菜鸟", "简单", "一般", "困难", "大神"};
     /**
      * -1 marks "not read yet". The saved value wins, and the intent extra, defaulting to 0, is
      * used otherwise.
@@ -83,29 +87,11 @@
         // fall linearly with difficulty.
         showDurationMs = (long) (difficulty * (-30F) + 300F);
         //计算项
-        switch (difficulty) {
-            // The count grows by one every two levels, from 4 texts at levels 0–1 to 8 at levels
-            // 8–9. Any other difficulty leaves itemCount at 0.
-            case 0:
-            case 1:
-                itemCount = 4;
-                break;
-            case 2:
-            case 3:
-                itemCount = 5;
-                break;
-            case 4:
-            case 5:
-                itemCount = 6;
-                break;
-            case 6:
-            case 7:
-                itemCount = 7;
-                break;
-            case 8:
-            case 9:
-                itemCount = 8;
-                break;
+        // The count grows by one per band of two levels, from 4 texts at levels 0–1 to 8 at
+        // levels 8–9. Any other difficulty has no band and leaves itemCount at 0.
+        int band = bandOf(difficulty);
+        if (band >= 0) {
+            itemCount = BAND_ITEM_COUNTS[band];
         }
         // The list must exist before prepareItems, whose response fills it asynchronously.
         questions = new ArrayList<>();
@@ -243,35 +229,11 @@
     }
 
     /**
-     * Levels are paired into five bands, as in the count switch in onCreate. Any other value shows
-     * only the prefix.
+     * Uses the same bands as the count in onCreate. Any other value shows only the prefix.
      */
     private void showDifficultyLabel() {
-        String result;
-        switch (difficulty) {
-            case 0:
-            case 1:
-                result = "难度系数：" + "菜鸟";
-                break;
-            case 2:
-            case 3:
-                result = "难度系数：" + "简单";
-                break;
-            case 4:
-            case 5:
-                result = "难度系数：" + "一般";
-                break;
-            case 6:
-            case 7:
-                result = "难度系数：" + "困难";
-                break;
-            case 8:
-            case 9:
-                result = "难度系数：" + "大神";
-                break;
-            default:
-                result = "难度系数：";
-        }
+        int band = bandOf(difficulty);
+        String result = "难度系数：" + (band >= 0 ? BAND_LABELS[band] : "");
         binding.tvResultTitle.setText(result);
         binding.layoutResult.setVisibility(View.VISIBLE);
         // Restart reuses the same texts and runs the countdown again.
@@ -339,4 +301,17 @@
         }
         revealDisposable = null;
     }
+
+    /**
+     * 难度所在的档位，每两级为一档
+     *
+     * @param difficulty 难度
+     * @return 档位索引，难度超出范围时为-1
+     */
+    private static int bandOf(int difficulty) {
+        if (difficulty < 0 || difficulty >= BAND_ITEM_COUNTS.length * 2) {
+            return -1;
+        }
+        return difficulty / 2;
+    }
 }
